The game banner slot always serves the same own ad. Every read of the cached list returns the first ad that passes the showable, time-range and frequency checks, so when several ads are eligible, only the top one is ever shown and the rest are never seen.

Successive reads should rotate through the eligible ads in list order, wrapping around, while still honouring all three checks. The rotation should start from the top again when a new config arrives or when the last served ad is no longer in the list. When nothing is eligible, the result stays an empty string.

Right now `parseAds` deserializes the cached string into a `List<ADDetailBean>` and walks it from the front. It returns `toMediaJson` of the first entry for which `isShowable`, `isInTimeRange` and `isFrequencyOk` all hold, and otherwise returns an empty string. The strategy keeps no state between calls, so the result for a given cached list depends only on those three checks. The header comment also says that picking an ad here does not call `recordShown`. As far as this class goes, serving an ad changes nothing that would push the next read toward a different one.

The result is that list order is not really a priority order. It is winner-takes-all. Take a cached list of three ads A, B and C that all pass the checks. Every call to `getAdData` returns the media JSON for A, and B and C are never shown. The banner is re-read every time it is displayed, so it is exactly the slot where rotation is expected. The other entries in the config are dead weight as long as A stays eligible.

What I want is a round robin that still uses list order as the tie-breaker. Each read starts scanning just after the ad it served last time and wraps around the end of the list. The first ad that passes all three checks wins. With A, B and C all eligible, successive reads give A, B, C, A, B and so on. If B fails `isFrequencyOk`, the reads give A, C, A, C, because the scan started after A simply skips B. If nothing passes, the loop runs through every position once and returns an empty string, the same as today. The remembered position is left untouched in that case.

The code itself suggests two ways to remember where the rotation is. One is a plain integer index that goes up after each serve. That is fragile: `readCache` reparses the list from `SpUtil` on every read, and a new config can reorder or shrink it, so an old index could land on an unrelated ad. The other is to remember which ad was served and find it again in the freshly parsed list. I take the second. The remembered value is a key built from `getIdent()` and `getId()`, both of which the class already reads in `toMediaJson`. I pass each through `String.valueOf` so the key does not depend on their declared types, and two entries that share an ident but differ in id do not collide. If the key is not found, for example because the last served ad was dropped from the config, the scan starts at index 0. Then the highest-priority ad leads again instead of an arbitrary one.

The state lives in a single field, `lastShownKey`, in memory only. I deliberately do not persist it. This class only ever reads from `SpUtil`, and adding a new stored entry would mean a new saved format that other code might start to depend on. Losing the rotation on process restart is harmless: the first read after a restart serves the top eligible ad, which is exactly today's behaviour.

`applyJsonConfig` needs to clear the rotation. When it builds a fresh `adConfig` from new JSON, the old key may point into a list that no longer exists. Even if the ad survives, starting again from the top is the least surprising result of a config change. The reset happens only inside the existing condition, so when the banner switch is off or `isDomesticChannelInternationalApp` returns true, neither `adConfig` nor the rotation changes. I extend the comment there to say so.

`getAdData` keeps its gate on `ADUtil.isAdBannerOpen()`. While banners are off, `readCache` is never reached, so `parseAds` does not run and the rotation does not advance. I note that next to the existing comment about ignoring the cache. The returned value is still either the cached media JSON or an empty string, so the registration of the strategy under position "17" and anything reading through it keep working unchanged. The only difference a caller notices is which ad's JSON comes back on consecutive reads.

For concurrency, `parseAds` now reads and writes `lastShownKey`, and `resetRotation` writes it. Banner reads and config application may well run on different threads, so I mark both `parseAds` and `resetRotation` as synchronized on the strategy instance. `findStartIndex` and `rememberShown` are private and only called from within `parseAds`, so they run under that lock already. Synchronizing a protected override is compatible with any subclass or base-class caller. Each call is short, just a parse and a loop, so the lock costs nothing meaningful.

For edge cases, an empty list gives `size` 0. `findStartIndex` returns 0 without dividing by anything, and the rotation loop runs zero times, so the result is an empty string with no modulo by zero. A single-entry list gives a start of (0 + 1) % 1 = 0, so the lone ad keeps being served as before. Duplicate keys resolve to the first match, which at worst repeats one ad a little earlier than strict rotation would. If the parsed list itself is null, the new code behaves as the old code did, since I am not changing how bad cache content is handled. I remember the key only after `toMediaJson` has produced the string, so the remembered ad is always one that was actually returned.

Several comments become false and have to be fixed. The file header says `toMediaJson` serializes "the first one" that passes the checks. The comment inside `parseAds` says "the first ad that passes all three checks wins". I rewrite both to describe scanning from just after the last served ad and wrapping around. I keep the header's statements that an empty string means no ad and that `recordShown` is not called here, since both remain true.

A test should pin down the following. With a stubbed cache holding three eligible ads, four consecutive `getAdData` calls yield A, B, C, A. With B made ineligible, the calls alternate between A and C. An empty cached array returns an empty string and does not throw. After `applyJsonConfig` runs with the banner switch on, the next read serves A again. If the list is replaced by one that no longer contains the last served ad, the next read starts from its first eligible entry. With the switch off, reads return an empty string and do not move the rotation.

@@ -3,9 +3,12 @@
  * ads. Own-ad config is built from the JSON only while the banner switch is on and
  * ApkUtil.isDomesticChannelInternationalApp returns false. getAdData reads the string stored under
  * cacheKey through readCache. parseAds turns that string into ADDetailBean objects, and
- * toMediaJson serializes the first one that passes the showable, time-range and frequency checks
- * as an ADMediaBean. An empty string means no ad at every step, and picking an ad here does not
- * call recordShown.
+ * toMediaJson serializes one that passes the showable, time-range and frequency checks as an
+ * ADMediaBean. Successive reads rotate through the eligible ads: each read starts looking just
+ * after the ad served last time and wraps around, so with several eligible ads the slot does not
+ * show the same one every time. The rotation lives in memory only and starts again from the top
+ * of the list when a new config is applied or the last served ad is no longer in the list. An
+ * empty string means no ad at every step, and picking an ad here does not call recordShown.
  */
 package com.jalnoren.plugin.babybusad.ad.loader;
 
@@ -28,6 +31,11 @@
  */
 public class BannerAdStrategy extends AdStrategy {
 
+    /**
+     * 上一次返回的广告标识，用于轮播；为 null 时从列表头部开始
+     */
+    private String lastShownKey;
+
     public BannerAdStrategy() {
         adName = "游戏banner";
         folderName = "banner/";
@@ -37,9 +45,11 @@
     @Override
     protected void applyJsonConfig(ADJsonBean adJsonBean) {
         // When either check fails, adConfig is left unchanged, so this JSON gives a disabled
-        // banner no own-ad config.
+        // banner no own-ad config. A config that is applied restarts the rotation from the first
+        // ad; otherwise the rotation is left as it was.
         if (ADUtil.isAdBannerOpen() && !ApkUtil.isDomesticChannelInternationalApp()) {
             adConfig = buildAdConfig(adJsonBean.getAd());
+            resetRotation();
         }
     }
 
@@ -59,7 +69,7 @@
     @Override
     public String getAdData() {
         // The switch is checked again at read time, so a list that is already cached is ignored
-        // once banners are turned off.
+        // once banners are turned off, and the rotation does not advance while they are off.
         if (ADUtil.isAdBannerOpen()) {
             String data = readCache(cacheKey);
             if (!TextUtils.isEmpty(data)) {
@@ -80,15 +90,21 @@
     }
 
     @Override
-    protected String parseAds(String strADList) {
+    protected synchronized String parseAds(String strADList) {
         List<ADDetailBean> adDetailList = new Gson().fromJson(strADList,
                 new TypeToken<List<ADDetailBean>>() {
                 }.getType());
-        // List order is priority: the first ad that passes all three checks wins, and when none
-        // does the result is an empty string.
-        for (ADDetailBean adDetailBean : adDetailList) {
+        // List order decides the scan order: the scan begins just after the ad served last time,
+        // wraps around, and the first ad that passes all three checks wins. When none does the
+        // result is an empty string and the rotation is left as it was.
+        int size = adDetailList.size();
+        int start = findStartIndex(adDetailList);
+        for (int offset = 0; offset < size; offset++) {
+            ADDetailBean adDetailBean = adDetailList.get((start + offset) % size);
             if (isShowable(adDetailBean) && isInTimeRange(adDetailBean) && isFrequencyOk(adDetailBean)) {
-                return toMediaJson(adDetailBean);
+                String json = toMediaJson(adDetailBean);
+                rememberShown(adDetailBean);
+                return json;
             }
         }
         return "";
@@ -123,4 +139,32 @@
         LogUtil.e(adName, "str = " + str);
         return str;
     }
+
+    /**
+     * 找到本次轮播的起始位置：上一次返回的广告之后的一个；找不到时从头开始
+     */
+    private int findStartIndex(List<ADDetailBean> adDetailList) {
+        if (lastShownKey == null) {
+            return 0;
+        }
+        int size = adDetailList.size();
+        for (int i = 0; i < size; i++) {
+            if (lastShownKey.equals(rotationKey(adDetailList.get(i)))) {
+                return (i + 1) % size;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberShown(ADDetailBean adDetailBean) {
+        lastShownKey = rotationKey(adDetailBean);
+    }
+
+    private synchronized void resetRotation() {
+        lastShownKey = null;
+    }
+
+    private String rotationKey(ADDetailBean adDetailBean) {
+        return String.valueOf(adDetailBean.getIdent()) + "#" + String.valueOf(adDetailBean.getId());
+    }
 }
